The confirmation page shows the three money rows in three different shapes. Amount is printed exactly as typed, including stray spaces. Charge is printed however the number converts to text, such as "25.0". Paying Amount is a raw BigDecimal string such as "1025.0". An amount typed with comma grouping, such as "1,000", quietly loses its Paying Amount row.

On the page where the user approves a payment, these figures should read consistently. Every parseable money value should show two decimals and comma grouping, and the total should still appear when the amount contains grouping commas.

Today getDetails builds the money rows three separate ways. The Amount row puts p.getAmount() straight into the map, so an entry of " 1000 " appears with its spaces. The Charge row uses String.valueOf(p.getCharge()). Because the code compares getCharge() with null, the charge is a boxed number, so a value of 25 probably shows as "25.0" if it is floating point. The Paying Amount row trims the amount, adds the charge as a BigDecimal and prints toPlainString(). For the example in the existing comment, that gives "1025.0".

The result is three rows with different numbers of decimals and no grouping, on the one screen where the user checks what they are about to pay.

The cause is that parsing and formatting are mixed into the put calls, and only the total row parses anything. The Amount and Charge rows never become numbers, so they cannot be formatted. The total row's parse is strict: new BigDecimal on "1,000" throws NumberFormatException. The catch prints the stack trace, and the row is dropped without any visible sign.

I want one path for all three rows. First, parse each value once into a BigDecimal, or null when it cannot be read. Then format every parsed value with the same two-decimal, comma-grouped pattern. The total should be summed from the parsed values, so it rests on the same numbers the two rows above it display.

I considered keeping the existing try block and only calling setScale(2) on the sum. That would fix one row out of three and leave the amount row showing raw text. Formatting through String.format("%.2f") would take a BigDecimal without going through double, but it uses the default locale's decimal separator. It also gives no grouping unless a locale-dependent flag is used.

DecimalFormat accepts a BigDecimal directly and keeps its precision. With the pattern "#,##0.00", RoundingMode.HALF_UP and DecimalFormatSymbols fixed to Locale.US, it gives the same text on every device. A device set to a locale that uses comma decimals would otherwise print "1.025,00" on one phone and "1,025.00" on another. I keep the pattern in a constant next to the fields. I create the DecimalFormat per call because it is not thread-safe, and getDetails runs once per view, so the cost is irrelevant.

Parsing goes into a small helper. It returns null for null input. It trims the text and removes comma grouping, so " 1,000 " and "1000" both read as 1000. It returns null for blank text, and it catches NumberFormatException with the same e.printStackTrace() handling the file already uses.

Removing commas does assume that a comma is never a decimal separator in the amount field. The amount entry step probably takes plain digits with an optional dot, and the new formatter itself writes commas only as grouping. This still has to be checked against the entry step.

When a value does not parse, the row falls back to exactly what it shows today. The Amount row gets p.getAmount() as entered. The Charge row gets String.valueOf(p.getCharge()), for instance "NaN" if a double charge is not a number. put still filters these through TextUtils.isEmpty as before.

A blank amount of "  " therefore still appears as "  ". That is the present behaviour, because isEmpty treats whitespace as non-empty, and I do not want this change to start hiding rows. A null or empty amount or charge still produces no row, because put drops null and "" alike.

Paying Amount keeps its present condition: it appears only when both parts are present. It now also needs both parts to parse, which is the old condition plus the old try block succeeding, except that grouping commas in the amount no longer make it fail. The sum is taken before rounding, so the total is rounded once rather than built from two rounded parts. The parsing helper now prints the stack trace for an unreadable amount or charge, where the old try block did that only for the total.

Worked through with the comment's example, an amount of " 1000 " and a charge that prints as 25.0. Today the rows read " 1000 ", "25.0" and "1025.0". With the new lines they read "1,000.00", "25.00" and "1,025.00".

With an amount of "1,500" and the same charge, today Amount shows "1,500", Charge shows "25.0", and Paying Amount is missing after a NumberFormatException. With the new lines the rows read "1,500.00", "25.00" and "1,525.00". A third amount of "12.345" would display as "12.35" with HALF_UP, and the total uses the unrounded 12.345 plus the charge.

Nothing in the request object changes. The helpers only shape display strings. sendMoneyRequestParam is still handed to onPrevClick and onFinished untouched, so the host activity receives the same amount text it always did, and no stored or sent format moves. Row order and labels stay exactly as they are in the LinkedHashMap.

Some comments become false and need fixing. The Paying Amount comment quotes "1025.0" and must show the new output. The file header and the getDetails javadoc should mention that money rows are formatted.

A test should pin down several cases. The grouped and spaced inputs above should produce the listed strings. An unparseable amount such as "abc" should show "abc" with no Paying Amount row. A null charge should give no Charge and no Paying Amount row. A charge of zero should show "0.00", because a zero charge is still a real row today. The output should not depend on the default locale.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a SendMoneyRequestParam and passes it back to the host through
  * SendMoneyInetractionlistener. newInstance stores the request as JSON in the arguments, and
  * onCreate rebuilds it. onCreateView turns it into ordered label and value rows through getDetails
- * and put, and the Prev and Proceed buttons hand the same object to the listener. setOnListener
+ * and put, with every money row in one two-decimal, comma-grouped format through parseMoney and
+ * formatMoney, and the Prev and Proceed buttons hand the same object to the listener. setOnListener
  * must be called before either button is tapped.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.confirmation;
@@ -27,16 +28,24 @@
 import com.nornerix.mbankcore.remittance.send_money.model.SendMoneyRequestParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * Last step of the send-money wizard: lists what was entered in the earlier steps. Proceed hands
- * the request to the host for payment.
+ * Last step of the send-money wizard: lists what was entered in the earlier steps, with Amount,
+ * Charge and Paying Amount shown in the same money format. Proceed hands the request, unchanged,
+ * to the host for payment.
  */
 public class ConfirmationPageFragment extends Fragment {
     FragmentConfirmationPageBinding binding;
     SendMoneyInetractionlistener listener;
     SendMoneyRequestParam sendMoneyRequestParam;
+
+    // Money rows always use two decimals and a comma every three digits, whatever the device locale.
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public static ConfirmationPageFragment newInstance(SendMoneyRequestParam data) {
         ConfirmationPageFragment fragment = new ConfirmationPageFragment();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Rows in display order. Values that were not entered are left out.
+     * Rows in display order. Values that were not entered are left out. Money values that parse
+     * are shown formatted; those that do not are shown as entered.
      */
     private LinkedHashMap<String, String> getDetails() {
         SendMoneyRequestParam p = sendMoneyRequestParam;
@@ -105,18 +115,18 @@
         put(details, "Bank", p.getBankName());
         put(details, "Branch", p.getBranchName());
         put(details, "Payout Location", p.getLocationName());
-        put(details, "Amount", p.getAmount());
-        put(details, "Charge", p.getCharge() != null ? String.valueOf(p.getCharge()) : null);
+        // Amount, Charge and Paying Amount share one money format so the three rows line up.
+        // A value that does not parse as a number is shown as entered, and no total is shown.
+        BigDecimal amount = parseMoney(p.getAmount());
+        BigDecimal charge = p.getCharge() != null ? parseMoney(String.valueOf(p.getCharge())) : null;
+        put(details, "Amount", amount != null ? formatMoney(amount) : p.getAmount());
+        put(details, "Charge", charge != null ? formatMoney(charge)
+                : (p.getCharge() != null ? String.valueOf(p.getCharge()) : null));
         // Paying Amount is the amount plus the charge, summed with BigDecimal to avoid binary
-        // rounding. For example, an amount of " 1000 " and a charge that prints as 25.0 give 1000
-        // + 25.0, shown as "1025.0".
-        if (p.getAmount() != null && p.getCharge() != null) {
-            try {
-                put(details, "Paying Amount", new BigDecimal(p.getAmount().trim())
-                        .add(new BigDecimal(String.valueOf(p.getCharge()))).toPlainString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // rounding and rounded only once, after the sum. For example, an amount of " 1,000 " and a
+        // charge that prints as 25.0 give 1000 + 25.0, shown as "1,025.00".
+        if (amount != null && charge != null) {
+            put(details, "Paying Amount", formatMoney(amount.add(charge)));
         }
         put(details, "Sender Name", p.getSenderName());
         put(details, "Sender Contact", p.getSenderContact() != null ? String.valueOf(p.getSenderContact()) : null);
@@ -139,6 +149,37 @@
         }
     }
 
+    /**
+     * Reads an entered money value, ignoring surrounding spaces and comma grouping, so " 1,000 "
+     * and "1000" are the same amount. Returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a money value with two decimals, rounded half up, and comma grouping, for example
+     * 1025.0 as "1,025.00". Symbols are fixed to Locale.US so the rows read the same on every
+     * device.
+     */
+    private String formatMoney(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public void setOnListener(SendMoneyInetractionlistener listener) {
         this.listener = listener;
     }
